The wallet screen can have several requests running at once: password check, marketing book detail, SMS wallet info, saving the auto-renewal rule. Today the first one to succeed tells the view that loading is over, although others are still unanswered, so the screen looks ready with parts missing. Loading should end only once no request is outstanding, with a single onLoadSuccess for overlapping requests. Each result must still reach its own view callback as soon as it arrives, and a failure must still be reported as now. A request that ends without any answer must not keep the screen loading after another has succeeded.

All four presenter methods have the same shape. Each calls view.onStartLoad(), runs its chain, and in the success consumer calls view.onLoadSuccess() before handing the data to its own callback. None of them knows about the others. That is fine for one request at a time, but nothing in these methods prevents overlap, and a screen that needs the password state, the book and the wallet info will probably ask for them together.

Take isPasswordHasSet() followed at once by smsWalletInfo(1), with the password answer arriving first. Under the present lines the view gets onStartLoad, onStartLoad, onLoadSuccess, isPasswordHasSetSuccess, and only later onLoadSuccess and getSmsWalletInfoSuccess. Between the first onLoadSuccess and the wallet data, the view has been told that loading is finished while the wallet figures are still missing. What I want is onStartLoad, onStartLoad, isPasswordHasSetSuccess, then onLoadSuccess and getSmsWalletInfoSuccess.

So the presenter has to remember which requests are outstanding. A plain counter is the obvious candidate, but a request can pass through more than one ending signal: a value is followed by completion, and a failure is followed by the final cleanup. Each of those would have to know whether the count had already gone down. I give every request its own marker object in a set instead. Removing a marker a second time does nothing, so every ending can release the request without asking what ran before it.

Merging the calls into one zipped request would also give a single ending, but the four methods are separate entry points of WalletContract.WalletPresenter, and smsWalletInfo takes a fundsType the others have no use for. It would also delay the quick answers until the slowest one arrived. I want the data delivered immediately and only the end-of-loading signal held back. I also leave the four chains written out: a generic wrapper around them would rest on the exact stream and result types of both models, which is a separate question from loading.

Failures need care with order. Suppose the wallet info succeeds while the password check is pending, and the password check then fails. Today the view gets onLoadSuccess first and the SystemErrorConsumer runs afterwards. If I released the failed request only after the error consumer, the held onLoadSuccess would land after the error and might wipe out whatever the view shows for it. Releasing in doOnError, which runs before the subscriber's error consumer, keeps the order: held onLoadSuccess, then error handling. If the only outstanding request fails and no success is owed, onLoadSuccess is not called and the error consumer alone deals with the view, exactly as at present.

The opposite order matters too. If the password check fails while the wallet info is pending, its marker goes, nothing is owed yet, and the error is reported straight away. When the wallet info then succeeds, the set is empty and onLoadSuccess follows. The SystemErrorConsumer probably ends the loading state itself, so the indicator may go early in this case. That is how a failure behaves now, and I do not want to alter shared error handling from here.

The third ending is the one a success-and-error approach misses. The chains are bound with bindToLifecycle(), so a request can stop with neither value nor error. If the book detail has succeeded and its onLoadSuccess is being held for a wallet request that the lifecycle then cuts off, the view would stay in its loading state for good, which would be worse than today. doFinally covers it: the marker is released and the held onLoadSuccess goes out. Since that can happen while the screen is being torn down, and the base presenter probably clears view on detach, I check view for null at that point.

I still call onStartLoad() for every request rather than only for the first. An earlier failure may already have ended the indicator, and a request started after it has to be able to show it again. This does assume that the view treats repeated onStartLoad calls as one indicator, not as something to balance with an equal number of onLoadSuccess calls. SmsAutoRechargeActivity implements WalletContract.WalletView, so its loading methods are the place to check that.

The set and the flag are unsynchronised. The releases sit downstream of rxSchedulerHelper(), which probably delivers on the main thread, where the presenter methods are presumably called as well. The constructor keeps its two parameters, so CareWalletPresenterFactory and SmsComponentImpl go on creating the presenter as they do. The opening comment says each method calls onLoadSuccess before handing over its data, which stops being true, so it has to be reworded.

Tests should drive the sources by hand and check the order of view calls. I would pin down a lone success, which must still give onLoadSuccess before the data; two overlapping successes in either order, with exactly one onLoadSuccess; a failure before and after another request's success; and a lifecycle end while a success is held. One more is worth having: careAutoRenewalSuccess starting smsWalletInfo from inside the callback, which should see loading end and then start again, because the release happens before the callback runs.

@@ -2,8 +2,9 @@
  * Drives the wallet screen from two sources: CommonModel for the payment-password check and the
  * account book detail, and SmsRepository for SMS wallet info and the auto-renewal rule. Each
  * method shows loading on the view, runs the shared Rx chain of scheduler helper, lifecycle
- * binding and result unwrapping, then calls onLoadSuccess and hands the data to the matching view
- * callback. Errors go to a SystemErrorConsumer on the view.
+ * binding and result unwrapping, then hands the data to the matching view callback. When requests
+ * overlap, onLoadSuccess is held back until none of them is outstanding. Errors go to a
+ * SystemErrorConsumer on the view.
  */
 package com.velrinix.onecar.sms.care.presenter;
 
@@ -14,6 +15,9 @@
 import com.velrinix.onecar.routeAndBase.bean.funds.BookInfoV2;
 import com.velrinix.onecar.sms.bean.SmsWalletInfo;
 import com.velrinix.onecar.sms.model.SmsRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,14 @@
      */
     private SmsRepository model;
     private CommonModel fundsModel;
+    /**
+     * One marker per request that has started and not yet ended in any way.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * True while a request has succeeded but onLoadSuccess waits for the remaining ones.
+     */
+    private boolean loadSuccessDue;
 
     @Inject
     public CareWalletPresenter(SmsRepository model, CommonModel fundsModel) {
@@ -36,29 +48,33 @@
 
     @Override
     public void isPasswordHasSet() {
-        view.onStartLoad();
+        Object request = startRequest();
         fundsModel.isPasswordHasSet()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(e -> releaseRequest(request))
+                .doFinally(() -> releaseRequest(request))
                 .subscribe(data ->{
-                    view.onLoadSuccess();
+                    completeRequest(request);
                     view.isPasswordHasSetSuccess(data);
                 }, new SystemErrorConsumer(view));
     }
 
     @Override
     public void queryBookDetailV2() {
-        view.onStartLoad();
+        Object request = startRequest();
         // The subject code is sent as the decimal string of SubjectCodeEnum.MARKETING's value, so
         // this always queries the marketing book.
         fundsModel.queryBookDetailV2(String.valueOf(SubjectCodeEnum.MARKETING.getValue())).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(e -> releaseRequest(request))
+                .doFinally(() -> releaseRequest(request))
                 .subscribe(new ResultConsumer<BookInfoV2>() {
                     @Override
                     public void accept(BookInfoV2 bookInfoV2) throws Exception {
-                        view.onLoadSuccess();
+                        completeRequest(request);
                         view.queryBookDetailV2Success(bookInfoV2);
                     }
                 }, new SystemErrorConsumer(view));
@@ -66,27 +82,57 @@
 
     @Override
     public void smsWalletInfo(int fundsType) {
-        view.onStartLoad();
+        Object request = startRequest();
         model.smsWalletInfo(fundsType).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(e -> releaseRequest(request))
+                .doFinally(() -> releaseRequest(request))
                 .subscribe(data -> {
-                    view.onLoadSuccess();
+                    completeRequest(request);
                     view.getSmsWalletInfoSuccess(data);
                 }, new SystemErrorConsumer(view));
     }
 
     @Override
     public void careAutoRenewalRule(SmsWalletInfo smsWalletInfo) {
-        view.onStartLoad();
+        Object request = startRequest();
         // The whole SmsWalletInfo object goes to the repository as the renewal rule. Whatever the
         // result handler unwraps is passed to careAutoRenewalSuccess.
         model.careAutoRenewalRule(smsWalletInfo).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(e -> releaseRequest(request))
+                .doFinally(() -> releaseRequest(request))
                 .subscribe(data -> {
-                    view.onLoadSuccess();
+                    completeRequest(request);
                     view.careAutoRenewalSuccess(data);
                 }, new SystemErrorConsumer(view));
     }
+
+    private Object startRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.onStartLoad();
+        return request;
+    }
+
+    private void completeRequest(Object request) {
+        loadSuccessDue = true;
+        releaseRequest(request);
+    }
+
+    /**
+     * Safe to call more than once per request: only the first call counts. The last request to be
+     * released sends the onLoadSuccess that an earlier success may still be owed.
+     */
+    private void releaseRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && loadSuccessDue) {
+            loadSuccessDue = false;
+            // The lifecycle can end a request while the view is being detached.
+            if (view != null) {
+                view.onLoadSuccess();
+            }
+        }
+    }
 }
